The favorites toolbar reports its height to the host only while its view is alive. When the view is torn down, the inherited height keeps the last measured value and the host is never told, so the host goes on reserving room for a toolbar that is gone. If the view is rebuilt at the same height, the host is not told that it is back either. The fragment also keeps its host after detach. The host should always hear the toolbar's real height, including 0 when there is no view, and should not be referenced once detached.

Today the height tracking sits entirely inside onCreateView. An anonymous OnLayoutChangeListener is attached to the inflated root. On each layout it compares the inherited height with view.getHeight(), stores the new value and calls host.onHeightChanged() only when they differ. Nothing runs when the view goes away. The listener is never removed, height is never reset, and host, set by a plain cast in onAttach, is never cleared.

This matters because height stands for the toolbar's current size, and the host reads it whenever it is told something changed. Say the toolbar measures 56 and the fragment's view is then destroyed while the fragment instance stays around, for example when it is detached and reattached. Under the present lines height stays at 56 and the host gets no call, so it keeps laying itself out as if 56 pixels were still taken. When the view is inflated again and measures 56, the check height != view.getHeight() is 56 != 56, which is false, so the host is not told that the toolbar has reappeared. Each step is consistent with the one before it, but the host never learns what actually happened.

I want the view teardown to count as a height change to 0. With the change, the same sequence goes like this. The view measures 56, so height goes from 0 to 56 and the host is notified. The view is destroyed, so height returns to 0 and the host is notified once. The view is rebuilt at 56, so the check is 56 != 0, height becomes 56 and the host is notified again. A view that never got laid out still has height 0 when it is destroyed, so no notification fires. That matches the existing rule of notifying only on a real change.

To detach the listener cleanly I need a reference to it, so I am moving it from an inline anonymous class into a final field, heightListener. onCreateView registers that field, and a new onDestroyView removes it from getView() before calling super. Removing it before the reset means no stray relayout during teardown can put a non-zero height back after I zero it. I considered leaving the listener in place and relying on the view being discarded. That still lets a late layout pass of the dying view call into the host, and the field makes removal trivial anyway. The comment about relayouts moves with the listener, unchanged.

In onDestroyView the reset happens after super, and only when height != 0. The host call is guarded with host != null. onDestroyView normally runs before onDetach, so host should still be set, but the guard costs nothing. I am not guarding the listener's own host call, because the listener can only be registered between onCreateView and onDestroyView, and that whole span falls inside the attached period.

The new onDetach calls super and sets host to null. Without this, the fragment keeps a strong reference to the activity it was attached to. If the fragment instance outlives that activity, the reference keeps it alive. onAttach still throws a ClassCastException for a host that lacks LayoutHost, and its comment about that stays true.

Callers see no difference in how the toolbar is created. The favorites screen still constructs it with new FavoritesToolbarFragment() and hands it to the activity callbacks. The only behaviour changes a host will notice are the extra onHeightChanged call when the toolbar view is destroyed after having a non-zero height, and the call when a rebuilt view measures that same height again. At that point the height the host reads is 0. The header comment currently says the host is told each time the root height changes. I am extending it to mention the drop back to 0 on teardown and the release of the host on detach, so it stays accurate.

A test should attach the fragment to a host that counts onHeightChanged calls. It should lay the view out at 56 and expect one call with height 56, then destroy the view and expect a second call with height 0. After recreating the view at 56, it should expect a third call. It should also check that destroying a view that was never laid out produces no call, and that a layout pass on the old root after destruction no longer reaches the host.

@@ -2,7 +2,8 @@
  * Toolbar for favorites with share, download and favorite-switcher buttons plus a progress bar,
  * all routed to the base class handlers. The switcher always starts in the favorite state. The
  * host must implement LayoutHost and is told each time the toolbar's root height changes, with the
- * new value kept in the inherited height field.
+ * new value kept in the inherited height field. When the toolbar view is torn down the height
+ * drops back to 0 and the host is told once more; the host is released again on detach.
  */
 package com.lanmetia.main.toolbar;
 
@@ -21,12 +22,32 @@
 
     private LayoutHost host;
 
+    // Layout changes fire on every relayout, so the host is notified only on a real change: 0 to
+    // 56 calls onHeightChanged, and a later relayout still at 56 does not.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (height != view.getHeight()) {
+                height = view.getHeight();
+                host.onHeightChanged();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Unlike the ActionListener cast in the base class, this one is not caught, so a host
         // without LayoutHost fails on attach.
         host = (LayoutHost) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be a finished activity after this point, so drop the reference rather
+        // than keep it alive through this fragment.
+        host = null;
     }
 
     @Nullable
@@ -51,19 +72,25 @@
         favoriteSwitcher.setOnFavoriteClickListener(this);
         favoriteSwitcher.setOnLongClickListener(this);
 
-        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Layout changes fire on every relayout, so the host is notified only on a real
-                // change: 0 to 56 calls onHeightChanged, and a later relayout still at 56 does
-                // not.
-                if (height != view.getHeight()) {
-                    height = view.getHeight();
-                    host.onHeightChanged();
-                }
-            }
-        });
+        v.addOnLayoutChangeListener(heightListener);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null) {
+            v.removeOnLayoutChangeListener(heightListener);
+        }
+        super.onDestroyView();
+        // Without a view the toolbar takes no room, so report 0 instead of leaving the last
+        // measured height in place; a rebuilt view then registers as a real change again.
+        if (height != 0) {
+            height = 0;
+            if (host != null) {
+                host.onHeightChanged();
+            }
+        }
+    }
 }
